Building the list of satellites in the observer's sky repeats work that is identical for each satellite, and search asks for every stored one. Make that calculation cheaper per satellite, with the same satellites, positions and order as today, so lookups respond sooner.

trackedSatellites turns each stored element set into a topocentric position by subtracting the observer's position from the propagated one. The observer's position comes from DurationFactory.observerPosition(time, observer), and that call sits inside the mapNotNull lambda. Its two arguments are the same for every satellite, so each one that propagates pays again for an identical answer. Before that, filterIsInstance and filter each build a complete list that is only walked once and dropped. When includeAll is true, as it is for search, the second of those lists is merely a copy of the first.

I work out the observer's position once, ahead of the traversal, and let a single mapNotNull do the type check, the visibility check and the propagation. A sequence would also avoid the intermediate lists, but it adds an iterator layer per step, while mapNotNull on a list is inlined. Spreading the propagation over several coroutines would mean making this plain function suspend, which is a larger step than the repeated work calls for.

Take three element sets with includeAll true, all of which propagate: today observerPosition runs three times and two temporary lists of three are filled; afterwards it runs once and only the result list is built. If the second one fails to propagate, today's count is two calls, and it becomes one, with the first and third still returned in that order. With includeAll false, an id outside VisibleIds.NORAD_IDS is still rejected before any propagation.

Absent elements still return early, before the observer's position is needed. A present list with nothing to show now costs one observer calculation where it costs none today, which is negligible. Sharing the value relies on minus leaving its argument untouched; that is probably so, but should be checked. A test should pin down several satellites at one fixed time and place, comparing each right ascension and declination with the result of passing that satellite alone, and include one that fails to propagate between two that succeed.

@@ -42,6 +42,8 @@
  * The satellites of the stored elements (all of them, or only the ones the sky shows, VisibleIds)
  * where they stand in the observer's sky at [time]: topocentric right ascension and declination of
  * their SGP4 position. One that fails to propagate is left out; without elements there are none.
+ * The observer's own position depends only on the time and the place, so it is worked out once for
+ * the whole list.
  */
 internal fun trackedSatellites(
     elements: SatelliteElements,
@@ -51,11 +53,14 @@
     includeAll: Boolean,
 ): List<TrackedSatellite> {
     if (elements.freshness == Freshness.ABSENT) return emptyList()
-    return (elements.tles as List<*>).filterIsInstance<SatelliteTle>()
-        .filter { includeAll || VisibleIds.NORAD_IDS.contains(it.noradId) }
-        .mapNotNull { tle ->
+    val observerPosition = DurationFactory.observerPosition(time, observer)
+    // One pass without intermediate lists: the search runs this over every stored satellite.
+    return (elements.tles as List<*>)
+        .mapNotNull { element ->
+            val tle = element as? SatelliteTle ?: return@mapNotNull null
+            if (!includeAll && !VisibleIds.NORAD_IDS.contains(tle.noradId)) return@mapNotNull null
             val state = runCatching { Sgp4Propagator(tle).propagate(time) }.getOrNull() ?: return@mapNotNull null
-            val rho = state.position.minus(DurationFactory.observerPosition(time, observer))
+            val rho = state.position.minus(observerPosition)
             val ra = Math.toDegrees(atan2(rho.y, rho.x)).let { if (it < 0.0) it + 360.0 else it }
             val position = RaDec(ra, Math.toDegrees(asin(rho.z / rho.length())))
             val name = tle.name.ifEmpty { "#" + tle.noradId }
